When an Alfresco link in the authentication chain is misconfigured, the failure is hard to trace today. A link with no properties ends in a bare NullPointerException. A link without a server setting, or a subsystem whose RestTemplate was never injected, is accepted silently, and the fault probably only shows up once someone tries to log in. None of these failures says which chain link is at fault. Setting up a link should instead fail straight away, with a message that names the link and what is missing or broken, so operators can fix their configuration without guessing.

For every chain link, configure calls getConfig(authChainLinkId), which hands the cached property sources to AuthenticationPropertiesLoader. If no proxy was supplied at construction, it then builds an AlfrescoRestProxyImpl from config.getServer() and the injected restTemplate and registers an AlfrescoAuthenticationProvider around it. Nothing checks any of these inputs. A loader failure propagates with whatever message the loader gives, and that message probably does not mention the Alfresco subsystem. A null config fails inside configure with a NullPointerException on config.getServer(), and nothing in it points to the link. A null server, or a null restTemplate, is passed straight into the proxy constructor.

That last case is easy to hit. restTemplate is field-injected, and the field comment already admits that configure "relies on Spring having injected it". The autoconfiguration creates the subsystem as a bean through new AlfrescoAuthenticationSubsystem(env), so injection normally happens. But an instance created outside the container would carry a null template into every proxy it builds. The proxy implementation probably only uses the template and server when a request is made, so the error appears far from its cause.

My plan is to move proxy construction into a private helper, createProxy(config, linkId), and check its inputs there in a fixed order. First, a missing config gives "No Alfresco authentication properties found for auth chain link '<id>'". Next, a null or blank server gives "No Alfresco server configured for auth chain link '<id>'". Last, a missing restTemplate gives a message that names the link and says the subsystem must be registered as a Spring bean. If the AlfrescoRestProxyImpl constructor itself throws, for instance on a server value it cannot use, I wrap the exception in an IllegalStateException. That message gives both the server and the link, and the original exception stays as the cause. In getConfig I wrap loader failures the same way, naming the link and keeping the cause.

I keep these checks out of the path where a proxy was supplied. In that case the config is never used, and the constructor comment says the link's server setting plays no part. A null config or blank server there is therefore not an error, and adding a check would break callers that work today. The ternary in configure stays as it is, and only its second branch now goes through the helper. I also leave getConfig's return value alone. If the loader returns null, getConfig still returns null, so any code that calls it directly sees the same result.

I don't know the exact type of getServer(). To stay safe, the blank check calls toString().trim().isEmpty() after a null check, which works whether it is a String or something like a URI. The value is then passed to the constructor exactly as before. IllegalStateException fits every case: these are configuration faults found during setup, not bad arguments from the code that calls configure. It also needs no new import, and neither does String.format.

Two examples for a link "alfresco-1" with no proxy supplied. Suppose its properties bind but have no server. Today a null server goes into AlfrescoRestProxyImpl, configure returns normally, and the provider is registered. With the change, configure throws IllegalStateException("No Alfresco server configured for auth chain link 'alfresco-1'") and no provider is added. Now suppose the loader returns null for "alfresco-1". Today that is a NullPointerException from config.getServer(). With the change it becomes "No Alfresco authentication properties found for auth chain link 'alfresco-1'".

The comments need to match. The field comment on restTemplate should say that a missing template is reported as a configuration error for the link. The class header should mention that configure fails at once with an IllegalStateException naming the link. Callers that construct the subsystem through the public constructor are unaffected, because only configure and getConfig change how they fail.

Tests, using the package-private constructor and a subsystem without a proxy, should cover these cases. A link with a blank server raises IllegalStateException with the link id in the message. A subsystem with no injected RestTemplate raises the Spring-bean message. A failing loader surfaces as IllegalStateException with the loader's exception as the cause. With a supplied proxy, configure still registers a provider even when the link has no server configured.

@@ -3,7 +3,9 @@
  * link. On each configure call it loads that link's AlfrescoAuthenticationProperties from the
  * environment's property sources. It then registers an AlfrescoAuthenticationProvider backed by
  * the proxy given at construction or, without one, by a new AlfrescoRestProxyImpl for the link's
- * server using the injected RestTemplate.
+ * server using the injected RestTemplate. When that proxy cannot be built, because the link has no
+ * properties, no server is set or no RestTemplate was injected, configure fails at once with an
+ * IllegalStateException that names the link, instead of leaving the fault to surface later.
  */
 package eu.valnevan.alfred.edge.security.authentication.subsystem.alfresco;
 
@@ -29,8 +31,9 @@
     private final Iterable<ConfigurationPropertySource> propertySources;
 
     /**
-     * Field injection leaves this null inside the constructor; configure relies on Spring having
-     * injected it before it is called without a supplied proxy.
+     * Field injection leaves this null inside the constructor; configure needs Spring to have
+     * injected it before it is called without a supplied proxy, and reports a missing one as a
+     * configuration error for the link being set up.
      */
     @Autowired
     private RestTemplate restTemplate;
@@ -58,12 +61,40 @@
         // Each link asks its own server, unless a proxy was handed in.
         AlfrescoRestProxy proxy = this.alfrescoProxy != null
                 ? this.alfrescoProxy
-                : new AlfrescoRestProxyImpl(config.getServer(), this.restTemplate);
+                : createProxy(config, authChainLinkId);
         auth.authenticationProvider(new AlfrescoAuthenticationProvider(proxy));
     }
 
+    private AlfrescoRestProxy createProxy(AlfrescoAuthenticationProperties config, String linkId) {
+        if (config == null) {
+            throw new IllegalStateException(String.format(
+                    "No Alfresco authentication properties found for auth chain link '%s'", linkId));
+        }
+        if (config.getServer() == null || config.getServer().toString().trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "No Alfresco server configured for auth chain link '%s'", linkId));
+        }
+        if (this.restTemplate == null) {
+            throw new IllegalStateException(String.format(
+                    "No RestTemplate injected to reach the Alfresco server for auth chain link '%s'; "
+                            + "the subsystem must be registered as a Spring bean", linkId));
+        }
+        try {
+            return new AlfrescoRestProxyImpl(config.getServer(), this.restTemplate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot set up Alfresco access to server '%s' for auth chain link '%s'",
+                    config.getServer(), linkId), e);
+        }
+    }
+
     AlfrescoAuthenticationProperties getConfig(String linkId) {
-        return AuthenticationPropertiesLoader.getConfig(propertySources, linkId, AlfrescoAuthenticationProperties.class);
+        try {
+            return AuthenticationPropertiesLoader.getConfig(propertySources, linkId, AlfrescoAuthenticationProperties.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot load Alfresco authentication properties for auth chain link '%s'", linkId), e);
+        }
     }
 
 }
